In the drawer's temperature dial, the listener spells out the raw-value-to-Temperature conversion in three callbacks and the whole UI update in two, while its remembered label selection is kept outside the listener. A future change to either rule could easily miss a copy. State each rule once and keep the selection with the listener that uses it. The UI and device updates that are sent must stay the same.

The dial listener repeats itself. onTemperatureChanged and onTemperatureDragged contain the same statement, which builds a Temperature from unit and the raw Int, wraps it in UpdateUiTemperature and passes it to onUpdateUiTemperature. onTouchUp performs the same conversion a third time for UpdateDeviceTemperature. The only real difference between the two UI callbacks is that a drag first sets snapPoint to null, and that difference is easy to overlook beside a long duplicated line. In addition, snapPoint is a local var declared before the listener, although only the listener's methods read or write it.

I want the conversion and the UI update to exist once each, as private functions inside the anonymous listener, and snapPoint to become a private property of that same object. The callbacks then show only what distinguishes them. Having onTemperatureDragged call onTemperatureChanged would also remove the duplicate UI statement, but it would tie one callback to another: anything later added to onTemperatureChanged would silently run on every drag as well. It would also leave the conversion in onTouchUp duplicated. A separate named listener class would need unit and both callbacks passed in through a constructor, which is more code than this small listener justifies.

The behaviour that needs care is the lifetime of snapPoint. Today it starts as null just before the listener is created, and as a property it starts as null when the listener is created, so a new listener still begins without a selection. The asymmetry between the two UI callbacks must also survive: onTemperatureChanged leaves snapPoint alone, while onTemperatureDragged clears it. If the shared function cleared the selection, any onTemperatureChanged call between a label selection and touch up would lose the label. I therefore keep the reset in onTemperatureDragged and say so in the comment on the property.

Take onLabelSelected(label), then onTemperatureChanged(190), then onTouchUp(190, type). Under the present lines, the UI callback gets 190 converted with unit, and the device callback gets the same converted value with type and label. The new lines send exactly that. If onTemperatureDragged(195) comes after the label selection instead, followed by onTouchUp(195, type), the UI gets 195 in that unit and the device update carries null for the recommendation, both before and after the change.

A test should pin down those two sequences, plus a touch up with no earlier selection, which must also carry null. It should check that neither UI callback triggers a device update, since only onTouchUp calls onUpdateDeviceTemperature. Nothing outside the listener has to change: its overridden methods keep their signatures, and the new members are private. As far as I know, the rest of the program only reads DisplayMode from this view and looks the view up by id, and neither of those is affected.

@@ -67,13 +67,12 @@
             updateForModel(viewModel.model, unit)
             labels = viewModel.dialPoints
             setTemperature(viewModel.temperature.rawValue)
-            // Shared by the listener methods: a label selection sets it, a drag clears it, touch
-            // up sends it.
-            var snapPoint: TempRecommendation? = null
             radialControlsListener = object : RadialControlsLayout.RadialControlsListener {
-                override fun onTemperatureChanged(temperature: Int) {
-                    onUpdateUiTemperature(UpdateUiTemperature(Temperature.fromRawValueAndUnit(unit, temperature)))
-                }
+                // A label selection sets it, a drag clears it, touch up sends it. A plain
+                // temperature change leaves it alone.
+                private var snapPoint: TempRecommendation? = null
+
+                override fun onTemperatureChanged(temperature: Int) = updateUi(temperature)
 
                 override fun onLabelSelected(label: TempRecommendation) {
                     snapPoint = label
@@ -81,16 +80,22 @@
 
                 override fun onTemperatureDragged(temperature: Int) {
                     snapPoint = null
-                    onUpdateUiTemperature(UpdateUiTemperature(Temperature.fromRawValueAndUnit(unit, temperature)))
+                    updateUi(temperature)
                 }
 
                 // Example: tap a label, release, and the update carries that label; drag after the
                 // tap and it carries null.
                 override fun onTouchUp(temperature: Int, type: RadialControlsLayout.TouchTarget) {
-                    onUpdateDeviceTemperature(
-                        UpdateDeviceTemperature(Temperature.fromRawValueAndUnit(unit, temperature), type, snapPoint)
-                    )
+                    onUpdateDeviceTemperature(UpdateDeviceTemperature(toTemperature(temperature), type, snapPoint))
                 }
+
+                /** Shows a raw dial value in the UI; the device is not updated. */
+                private fun updateUi(rawValue: Int) {
+                    onUpdateUiTemperature(UpdateUiTemperature(toTemperature(rawValue)))
+                }
+
+                /** The dial reports bare numbers, which are always in the unit read at bind. */
+                private fun toTemperature(rawValue: Int) = Temperature.fromRawValueAndUnit(unit, rawValue)
             }
         }
     }
